Reading the elements of a tour report is written out twice in the element table adapter: getAll and getByTourAndReportCode run the same query and fill the same list, and differ only in the sort column. The address of the element table is also assembled again in every method that touches it. A correction to the filter or the address therefore has to be repeated by hand, and a missed spot would make the two reads disagree. Each should be stated once. Callers must notice nothing: same signatures, same rows, same order, same return values.

getAll and getByTourAndReportCode are the same method with one word changed. Both build an empty list, assemble the table address, query with the tour code and report code as arguments, walk the cursor through getElementFromCursor, close it and return the list. The first passes COL_PARENT_CODE as the sort order and the second passes COL_CODE. The comment inside the second even says that ordering by code is the only difference from getAll, so the duplication is already acknowledged in words but not in structure.

A smaller repetition sits beside it. The expression Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME) appears in addOrUpdate, clear, remove and both reads, five times in all. Nothing is wrong with the value today. The risk lies in later work: if the filter gains a condition or the address changes shape, somebody has to find every copy, and a forgotten one still compiles and quietly reads or writes something different from the rest.

I want one private read that takes the two codes and a sort column, with the two public methods reduced to naming their column. I call it getSorted, since the order is the only thing that varies. The body of getByTourAndReportCode can serve as that shared read almost as it stands, with sortColumn where COL_CODE is now. Making one public method call the other and then reorder the list in memory would be worse: it would replace the provider's ordering with a Java comparison, which could treat null codes or ties differently. Adding a public parameter for the order is also unnecessary, because callers already choose by method name.

For the address I prefer a small private getTableUri over a field filled in the constructor. ContentProviderDB itself refers to this class for CREATE_TABLE and TABLE_NAME, so the two classes already depend on each other, and I would rather not move the moment at which CONTENT_URI is read. A method evaluates it on each call, exactly as the present lines do. The cost is one extra private call per operation, which is negligible next to a content provider round trip.

Take two rows for tour T1 and report R1: code E1 with parent P2, and code E2 with parent P1. At present getAll("T1", "R1") sorts by parent_code and gives E2, E1, while getByTourAndReportCode("T1", "R1") sorts by code and gives E1, E2. With the shared read, the first passes COL_PARENT_CODE and the second COL_CODE into the same query, so the lists are again E2, E1 and E1, E2. The selection text and the argument array stay as they are, tour code first and report code second.

The empty case stays as it is too. For a tour report without elements, the loop never runs and a fresh empty list comes back, not null. That promise currently stands in the comment about ordering, so I move it to the description of getSorted, where it covers both reads. The rest of that comment becomes the statement that the two callers differ only in the sort column. The existing description of getAll, which says it shares the filter and orders by parent code, remains true.

No caller has to change. ReportTableAdapter uses getAll, ElementActivity uses getByTourAndReportCode, and both keep their signatures and their ArrayList<Element> result. In clear and remove only the origin of the uri differs; the delete calls and the comparison with zero are untouched. The same holds for addOrUpdate, which goes on using one url for both the update and the insert.

A test should pin down the one thing a mistake here could break, which is swapping the two columns. Saving E1 and E2 with crossed parents, as above, and asserting both orders catches that, whereas rows whose code and parent sort alike would not. A further row under another report of T1 should stay out of both lists, and an unknown report should give an empty list from each method. The existing test already saves through addOrUpdate and reads back through getByTourAndReportCode for T1 and R1, so it also exercises the shared address for a write followed by a read.

@@ -85,9 +85,17 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Address of the element table in the content provider, used by every read and write here.
+	 */
+	private static Uri getTableUri()
+	{
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+	
 	public void addOrUpdate(Element element)
 	{
-		Uri url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Uri url = getTableUri();
 		
 		// COL_CODE is put into the values so that an inserted element keeps its code and
 		// later lookups on code can match it.
@@ -123,14 +131,14 @@
 	
 	public boolean clear()
 	{
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Uri uri = getTableUri();
 		
 		return mContext.getContentResolver().delete(uri, null, null) > 0;
 	}
 	
 	public boolean remove(String tourCode)
 	{
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Uri uri = getTableUri();
 		
 		// Removes the elements of every report of the given tour; returns true only if at least
 		// one row was deleted.
@@ -143,36 +151,27 @@
 	 */
 	public ArrayList<Element> getAll(String tourCode, String reportCode)
 	{
+		return getSorted(tourCode, reportCode, COL_PARENT_CODE);
+	}
+	
+	/**
+	 * Get all elements of a tour report, ordered by code
+	 */
+	public ArrayList<Element> getByTourAndReportCode(String tourCode, String reportCode)
+	{
+		return getSorted(tourCode, reportCode, COL_CODE);
+	}
+	
+	/**
+	 * Shared read of getAll and getByTourAndReportCode, which differ only in the sort column. An
+	 * empty list is returned when the tour report has no elements.
+	 */
+	private ArrayList<Element> getSorted(String tourCode, String reportCode, String sortColumn)
+	{
 		ArrayList<Element> elements = new ArrayList<Element>();
 		
-		Uri url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
-		Cursor c = mContext.getContentResolver().query(url, null, COL_TOUR_CODE + "=? AND " + 
-				COL_REPORT_CODE + "=?", new String[]{tourCode, reportCode}, COL_PARENT_CODE);
-		
-		while (c.moveToNext())
-		{
-			Element element = getElementFromCursor(c);
-			elements.add(element);
-		}
-		c.close();
-		
-		return elements;
-	}
-	
-	/**
-	 * Get all elements of a tour report, ordered by code
-	 */
-	public ArrayList<Element> getByTourAndReportCode(String tourCode, String reportCode)
-	{
-		ArrayList<Element> elements = new ArrayList<Element>();
-		
-		Uri url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
-		// Ordering by code is the only difference from getAll; an empty list is returned when the
-		// tour report has no elements.
-		Cursor c = mContext.getContentResolver().query(url, null, COL_TOUR_CODE + "=? AND " + 
-				COL_REPORT_CODE + "=?", new String[]{tourCode, reportCode}, COL_CODE);
+		Cursor c = mContext.getContentResolver().query(getTableUri(), null, COL_TOUR_CODE + "=? AND " + 
+				COL_REPORT_CODE + "=?", new String[]{tourCode, reportCode}, sortColumn);
 		
 		while (c.moveToNext())
 		{
